Overlapping or failed getList calls leave the approver list in the wrong state. If a second refresh starts before the first ends, the older response can still replace the newer list, and its end hides loading too early. A failed load-more also uses up its page number, so that page is never requested again.

Only the newest refresh should deliver a list, a message or an error, and loading should last until it ends. A load-more should ask for the page after the last one that loaded. A load-more made while a request is running should send nothing and just end with loadSuccess.

getList treats every call as if it were alone and bound to succeed. It changes pageNo before the request starts, and it passes the shared map itself to mModel.getList. When the request ends, it updates the view and clears the map without asking whether another request has started since. The subscriber hands any successful entity to getListSuccess in whatever order the responses arrive.

The first problem is ordering. Suppose keyword is "li" and a refresh starts, then keyword becomes "ma" and a second refresh starts. If the "ma" response arrives first, the view gets the right rows and then gets the "li" rows through a second getListSuccess call. If the "li" response arrives first, its doFinally calls refushSuccess and hideLoading while "ma" is still running, so the view looks finished when it is not.

The shared map adds a quieter risk. The "li" request clears it on ending, and the "ma" request was given the same object. If the model reads the parameters only when the request runs on the io thread, which is probably how its HTTP service works, the second request can go out with parameters missing. Passing a copy, HashMap(map), fixes what each request sends at the moment of the call. The map property stays public and is still filled and cleared, but only the newest request clears it.

The second problem is the page counter. After a refresh pageNo is 1. A load-more sets it to 2, and if that request fails it stays at 2, so the next load-more sends 3 and page 2 is skipped. I want pageNo to mean the last page delivered, so the requested page becomes a local value and is stored only when entity.isSuccess is true. In the same example the failed call leaves pageNo at 1, and the next load-more sends 2 again.

With that meaning, the starting value has to be 0, because nothing has been delivered yet. Today, a first refresh that fails is followed by a load-more for page 2, although page 1 never arrived. With 0 as the start, that load-more asks for page 1. A refresh still always asks for page 1, and if it fails over an existing list, the counter keeps describing the pages that did load. I leave the keyword handling alone: a load-more still sends the current keyword, even if the last refresh for that keyword failed.

To recognise an outdated request, I give each one a number and compare it with the newest number when something comes back. The alternative is to keep the Disposable and dispose of the old request. That would run the old doFinally in the middle of starting the new request, so its view calls and map clearing would still need a check of their own. It would also depend on how the model reacts to being cancelled in the middle of a call. A number leaves the old request to finish quietly, and the cost is one response that nobody uses.

Dropping the result has to cover every way of reporting it. An outdated response must neither call getListSuccess nor toast its msg, so the check comes first in onNext. An outdated failure would still reach mErrorHandler, so onError needs the same check and calls the superclass only for the newest request. Otherwise the user could see an error about a search that has already been replaced.

A load-more during a running request needs its own rule. If it counted as the newest, it would discard the refresh whose list it is meant to extend. If it ran alongside another load-more, both would now ask for the same page and the rows could appear twice. So it sends nothing and calls loadSuccess at once, which ends the state the view has entered. Because this depends on a pending flag, I take the model's result first and return if it is null. Otherwise the flag would stay set and load-more would be blocked until a later refresh had run and ended.

The view callbacks must also stay balanced. A load-more that a refresh has replaced still calls loadSuccess when it ends, because the refresh only ends the refresh state. A replaced refresh calls nothing, and the newest one calls refushSuccess and hideLoading. Two overlapping refreshes would then call showLoading twice and hideLoading once, so I remember that loading is already shown and skip the second showLoading. All of these fields are probably touched only on the main thread, since getList is called by ApprovePeople3ActivityActivity and the results are observed there, so they need no locking.

Tests should use a fake model whose responses can be completed in any order. With two refreshes completed in reverse, getListSuccess should run once with the second list, and showLoading and hideLoading should each run once. A refresh, a failed load-more and another load-more should send pages 1, 2 and 2. A load-more during a refresh should call loadSuccess without reaching the model, and a late error from a replaced request should not reach the error handler. Calls that succeed one after another should still send 1, 2 and 3.

@@ -4,6 +4,8 @@
  * delivers the result on the main thread, bound to the view's lifecycle. A refresh shows and hides
  * loading and ends with refushSuccess, while a load-more ends with loadSuccess. A successful
  * response goes to getListSuccess as a mutable list; otherwise its msg is toasted.
+ * A refresh replaces a request that is still running: the older one then reports neither a list
+ * nor a message. A load-more during a running request sends nothing and ends with loadSuccess.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -42,47 +44,80 @@
         super.onDestroy()
     }
 
-    // Page counter kept between calls; a refresh resets it to 1.
-    private var pageNo = 1
+    // Last page delivered to the view, 0 before any; it changes only when a response succeeds.
+    private var pageNo = 0
+    // Number of the newest request; an older one no longer reports its result.
+    private var latestRequestId = 0
+    // True from the start of the newest request until it ends.
+    private var requestPending = false
+    // True between showLoading and hideLoading, so that overlapping refreshes show it once.
+    private var loadingShown = false
     val map = HashMap<String, Any>()
     var keyword: String = ""
 
     fun getList(isLoadMore: Boolean) {
-        // For example, after a refresh (1), two load-more calls send pageNo 2 and then 3.
-        pageNo = if (isLoadMore) pageNo + 1 else 1
-        map["pageNo"] = pageNo
+        if (isLoadMore && requestPending) {
+            // The list to extend may still change, so only the view's load-more state is ended.
+            mRootView.loadSuccess()
+            return
+        }
+        // For example, after a refresh (1), two successful load-more calls send pageNo 2 and then
+        // 3, while a load-more that fails is followed by one for the same page.
+        val requestedPage = if (isLoadMore) pageNo + 1 else 1
+        map["pageNo"] = requestedPage
         // Int.MAX_VALUE asks for every matching row in a single page.
         map["pageSize"] = Int.MAX_VALUE
         map["nickName"] = keyword
         LogUtils.e(map)
+        // The request gets its own copy, so that a later call cannot alter its parameters.
+        val request = mModel.getList(HashMap(map)) ?: return
+        val requestId = ++latestRequestId
+        requestPending = true
         // The later subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the
         // main thread, while the request itself runs on io.
-        mModel.getList(map)
-            ?.subscribeOn(Schedulers.io())
+        request
+            .subscribeOn(Schedulers.io())
             ?.doOnSubscribe { disposable ->
-                if (!isLoadMore) {
+                if (!isLoadMore && !loadingShown) {
+                    loadingShown = true
                     mRootView.showLoading()
                 }
             }?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally {
                 // doFinally runs after completion, error or disposal, so the view's refresh or
-                // load-more state always ends.
+                // load-more state always ends. A replaced refresh leaves that to the newest one.
+                val isLatest = requestId == latestRequestId
+                if (isLatest) {
+                    requestPending = false
+                    // Emptying the map leaves no query parameters behind once the newest request
+                    // ends; each request writes all of them again.
+                    map.clear()
+                }
                 if (isLoadMore) {
                     mRootView.loadSuccess()
-                } else {
+                } else if (isLatest) {
+                    loadingShown = false
                     mRootView.refushSuccess()
                     mRootView.hideLoading()
                 }
-                // Emptying the map leaves no query parameters behind once the request ends; each
-                // call writes all of them again.
-                map.clear()
             }
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<MutableList<ApprovePeopleBean>>>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    // The failure of a replaced request no longer concerns the user.
+                    if (requestId == latestRequestId) {
+                        super.onError(t)
+                    }
+                }
+
                 override fun onNext(entity: BaseResponse<MutableList<ApprovePeopleBean>>) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // The view is handed the list only when the response reports success.
                     if (entity.isSuccess) {
+                        pageNo = requestedPage
                         mRootView.getListSuccess(isLoadMore, entity.data)
                     } else {
                         ToastUtils.showShort(entity.msg)
